Values that belong to one reg can only be stored one at a time, and each write stands alone. If one of them fails, or the process dies partway, the table keeps a mix of new and old values, and the caller is never told. Callers that update related fields of the same reg need a way to store them together, so that either all of them are saved or none is, and to learn which of the two happened. Existing single-value reads and writes must behave exactly as they do today, with no change to the stored table.

The table holds one text value per pair of reg and cam, and the only way to write is setCampo2, which takes exactly one pair. It looks the pair up, updates the row when the value differs, and inserts a row when there is none. No transaction is opened around any of this, so SQLite makes each update or insert permanent by itself. Two related values stored by two calls are therefore two unrelated events as far as the file on disk is concerned.

That matters because the values of one reg are often related. The stats sender stores the taximeter total under 88, 3 and the cash trip count under 88, 0, and the service stores 6, 3 and 6, 52. If the process is killed between two such calls, the next start probably reads a new total next to an old count. Nothing in the stored rows marks that reg as half updated, so a reader has no way to notice.

Failure is also silent. setCampo2 returns void, and its catch block logs and carries on. There is a quieter case too: the platform's insert does not throw on an SQL error but returns -1, and the present code drops that result. A caller looping over setCampo2 could not build an all-or-nothing write on top of it, even with a transaction of its own, because it would never learn that something in the middle had gone wrong.

So I want a second setter, setCampos, that takes a reg and a SparseArray from cam to text, runs every write in one transaction, and returns a boolean. SparseArray is the platform's own map with int keys, which fits cam exactly and avoids boxing. One reg per call is a deliberate limit: it keeps the signature close to setCampo2 and matches the unit I care about. Values spread over two regs, such as 87 and 88, still need two calls and are not atomic with each other.

The simplest version would open a transaction and call setCampo2 in a loop, but that cannot work. setCampo2 swallows its exceptions, so the loop would reach the end after a failure and mark the transaction successful, storing exactly the partial state I want to rule out. The write itself has to be separated from the error handling. I move the lookup and the update or insert into a private writeCampo that lets exceptions through and returns false when no row was written.

Making setCampo2 itself return a boolean is another option. Source callers would still compile, but it would not give atomicity, and it would leave each caller to undo earlier writes by hand. Exposing begin and end methods on the helper is worse: a caller that forgets to end a transaction would hold the shared database for everyone. Keeping begin and end inside one method, with the end in a finally block, means no caller can get that wrong.

setCampo2 then becomes a call to writeCampo inside the same try and catch, with the same log text. Its results have to stay as they are, so I keep insert rather than switching to insertOrThrow, which would turn a quiet -1 into a logged exception. writeCampo translates -1 into false, setCampo2 ignores that as it ignores the result now, and only setCampos acts on it.

Take stored values of "10" for 88, 0 and "30000" for 88, 3. Today a caller writes "34500" to 88, 3 and then "12" to 88, 0. If the second write fails, the table holds "34500" beside "10" and the caller carries on. With setCampos given 0 as "12" and 3 as "34500", the keys are visited in ascending order, so 0 goes first. If the write for 3 then fails, the transaction ends without being marked successful, both rows go back to "10" and "30000", and the method returns false.

Null needs a decision. In setCampo2 a null value throws when the pair already has a row, because equals is called on it, yet a null for an unknown pair is inserted as a null val. I leave that alone for single writes, since the rule is to change nothing there. For a batch it would be a strange contract, with the outcome depending on what happens to be stored, so setCampos refuses any null value. Given 0 as "12" and 3 as null, it returns false and 0 keeps "10".

The remaining edge cases follow from the structure. An empty SparseArray writes nothing and returns true, which is the honest answer for all of nothing. A null SparseArray throws inside the inner try, so the transaction is ended, the exception is logged and the result is false. A database that never opened gives false straight away. Setting stored back to false in the catch block also covers endTransaction itself throwing when the data cannot be made permanent, after the loop has already succeeded.

The comparison with the current value stays in writeCampo, so a batch in which nothing differs touches no rows and still returns true. An unchanged value counts as stored, because the table already says what the caller asked for. The where clause is still built from the same reg and cam pair, and the update still reaches every row with that pair, so duplicate rows are treated as they are now. Building that clause once also means the lookup and the update cannot drift apart.

While the transaction is open, other threads going through the same database object will probably wait for it. That is what I want from the reader's side, since they see the values from before or after the batch and not something in between. The cost should be small, because the batch contains only local lookups and writes. Storing several values in one transaction should also mean fewer disk syncs than one per value, though that is a side benefit and not something I would promise.

No schema change is involved: the columns written are still reg, cam and val, and neither the version nor onUpgrade needs to move. The comments that describe which methods use the shared handle, and what happens when it is null, do need to mention the new setter. Existing callers keep calling setCampo2 and get what they get today. Moving the stats sender or the service over to the batch form is a separate step, and each place should decide what to do with a false result.

Tests should pin the batch and the single path separately. For the batch: new pairs and existing pairs in one call both read back through getCampo2, a null among good values leaves every earlier value in place and returns false, and an empty batch returns true. A forced failure on the second write, for instance through a temporary trigger that aborts on a chosen cam, should show the first write undone. For setCampo2: insert, overwrite and repeat of the same value, plus null on an existing pair leaving the old value.

@@ -2,8 +2,9 @@
  * Stores one text value per pair of integers (reg, cam) in a single SQLite table, through one
  * process-wide helper instance. getInstance creates that instance once, and its constructor opens
  * the database, which runs onCreate the first time to build the table. getCampo2 reads a value and
- * setCampo2 updates or inserts one, both through the shared database field. Every SQLite error is
- * logged through DebugLog and swallowed, so callers see "" or no write rather than an exception.
+ * setCampo2 updates or inserts one, while setCampos stores several values of one reg together or
+ * not at all; all of them use the shared database field. SQLite errors are logged and swallowed, so
+ * callers see "", false or no write rather than an exception.
  */
 package com.td.taxi;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.SparseArray;
 
 public class CamposDatabase extends SQLiteOpenHelper 
 {
@@ -228,7 +230,7 @@
 	
 	/**
 	 * Opened once in the constructor and shared by every read and write; it stays null if opening
-	 * failed, and then getCampo2 returns "" and setCampo2 does nothing.
+	 * failed, and then getCampo2 returns "", setCampo2 does nothing and setCampos returns false.
 	 */
 	private SQLiteDatabase database = null;
 	
@@ -254,8 +256,8 @@
     	try
     	{
     		// On Android this normally returns a database that can also be written, which is why
-    		// setCampo2 writes through the same handle; on a first open, onCreate runs inside this
-    		// call.
+    		// setCampo2 and setCampos write through the same handle; on a first open, onCreate
+    		// runs inside this call.
     		database = getReadableDatabase();
     	}
     	catch (SQLiteException e)
@@ -309,48 +311,96 @@
 		{
 			try
 			{
-				Cursor cursor = database.rawQuery("select "+COLUMN_VAL+" from "+CAMPOS_TABLE_NAME+" where "+COLUMN_REG+"="+reg+" and "+COLUMN_CAM+"="+cam, null);
-				if (cursor != null && cursor.getCount()>0)
+				// The result is ignored: this method has no way to report a failed write.
+				writeCampo(reg, cam, value);
+			}
+			catch (Exception e)
+			{
+				DebugLog.error(tableName, "Exception in setCampo()"+e.getMessage());
+			}
+		}		
+	}	
+
+	/**
+	 * Stores every cam/value pair of campos under reg in one transaction, and returns true only
+	 * when all of them are stored; on any failure, or if a value is null, none of them is.
+	 */
+	public boolean setCampos(int reg, SparseArray<String> campos)
+	{
+		boolean stored = false;
+		
+		if (database != null)
+		{
+			try
+			{
+				database.beginTransaction();
+				try
 				{
-					cursor.moveToFirst();
-					String current = cursor.getString(0);
-					// The cursor is closed before the update, and the else branch closes it as
-					// well, so no path leaves it open.
-					cursor.close();
-					// A null value throws here, inside the try block, so the error is logged and
-					// nothing is stored.
-					if (!value.equals(current))
+					boolean written = true;
+					for (int i = 0; written && i < campos.size(); i++)
 					{
-						ContentValues values = new ContentValues();
-						values.put(COLUMN_REG, reg);
-						values.put(COLUMN_CAM, cam);
-						values.put(COLUMN_VAL, value);
-						// The where clause matches every row with this pair, so duplicates are all
-						// rewritten; reg and cam are written back with the same numbers.
-						database.update(CAMPOS_TABLE_NAME, values, COLUMN_REG+"="+reg+" and "+COLUMN_CAM+"="+cam, null);
+						String value = campos.valueAt(i);
+						written = value != null && writeCampo(reg, campos.keyAt(i), value);
+					}
+					if (written)
+					{
+						database.setTransactionSuccessful();
+						stored = true;
+					}
+					else
+					{
+						DebugLog.error(tableName, "setCampos() stored nothing for reg "+reg);
 					}
 				}
-				else
+				finally
 				{
-					if (cursor != null)
-					{
-						cursor.close();
-					}
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_REG, reg);
-					values.put(COLUMN_CAM, cam);
-					values.put(COLUMN_VAL, value);
-					// COLUMN_REG is the null-column hack, which only matters for empty
-					// ContentValues; here all three columns are always put.
-					database.insert(CAMPOS_TABLE_NAME, COLUMN_REG, values);
+					database.endTransaction();
 				}
 			}
 			catch (Exception e)
 			{
-				DebugLog.error(tableName, "Exception in setCampo()"+e.getMessage());
-			}
-		}		
-	}	
+				// endTransaction can throw as well, after stored was already set.
+				stored = false;
+				DebugLog.error(tableName, "Exception in setCampos()"+e.getMessage());
+			}
+		}
+		
+		return stored;
+	}
+
+	/**
+	 * Updates or inserts one value for both setters, which check that the database is open and
+	 * catch what this throws. Returns false when no row could be written.
+	 */
+	private boolean writeCampo(int reg, int cam, String value)
+	{
+		String where = COLUMN_REG+"="+reg+" and "+COLUMN_CAM+"="+cam;
+		Cursor cursor = database.rawQuery("select "+COLUMN_VAL+" from "+CAMPOS_TABLE_NAME+" where "+where, null);
+		boolean exists = cursor != null && cursor.moveToFirst();
+		String current = exists ? cursor.getString(0) : null;
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		// A null value throws here when the pair already has a row, so nothing is stored.
+		if (exists && value.equals(current))
+		{
+			return true;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_REG, reg);
+		values.put(COLUMN_CAM, cam);
+		values.put(COLUMN_VAL, value);
+		if (exists)
+		{
+			// The where clause matches every row with this pair, so duplicates are all rewritten.
+			return database.update(CAMPOS_TABLE_NAME, values, where, null) > 0;
+		}
+		// COLUMN_REG is the null-column hack, which only matters for empty ContentValues. insert
+		// returns -1 instead of throwing when it fails.
+		return database.insert(CAMPOS_TABLE_NAME, COLUMN_REG, values) != -1;
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db)
